The console panel draws a Clear button and a Hide button in its bottom bar, but tapping either one does nothing. Both buttons are private to the layout and nothing is attached to them, so the code that builds the console has no way to clear the logs or hide the panel when the user asks. Whoever creates the panel should be able to register for these two actions and be told which button was tapped, without getting direct access to the button views. When nobody has registered, a tap should stay harmless.

Today `initBottom` creates `mClearBtn` and `mHideBtn` with `genarateButton`, sets their text from `console_clear` and `console_hide`, and adds them to `mBottomLayout` around a vertical divider. That is all that happens to them. No click listener is set, and a plain `TextView` is not clickable by default. A tap on Clear therefore does nothing: the button ignores it and the touch falls through to whatever lies underneath. The class only has getters for the module strip, the pager and the indicator. The console view takes the pager and the indicator from the layout, so it can wire up the tabs but has no way to reach the two actions the bar offers. The buttons are visible but do nothing.

The cause is simple. The layout owns the buttons but cannot act on them itself. It holds no log data, because the pager and indicator are wired to data by the caller. It probably also does not control the window the panel lives in. Clearing and hiding are the caller's job, so the layout needs a way to pass the taps up.

I plan a small nested callback interface with two methods, one for clear and one for hide, plus a public setter that stores the callback in a field. In `initBottom`, both buttons get one shared `View.OnClickListener`. It tells the two apart by identity (`v == mClearBtn` or `v == mHideBtn`) and calls the matching method. I considered the alternative the file already hints at, which is adding getters for `mClearBtn` and `mHideBtn` next to the existing getters. That would hand out mutable `TextView`s, so a caller could replace the text, the layout params or the listener, and each caller would have to know which view means which action. A callback with named actions keeps the buttons private and makes the contract plain. I also considered having the layout do the clearing or hiding itself, but it has nothing to clear and nothing to hide itself from.

The callback is read at click time, not captured when `initBottom` runs. `initBottom` runs inside the constructor, long before any caller can register. Reading the field on each click means a listener set later, or replaced, takes effect at once. If the field is null, the click handler returns early. Setting null is therefore also the way to stop listening, and the setter's comment says so.

There is one side effect a caller could notice. `setOnClickListener` makes both `TextView`s clickable. From now on a tap on either button is consumed by the button, even with no callback registered, instead of passing to the views behind it. I think that is the right behaviour for something that looks like a button, and it also gives the usual pressed handling. Nothing else about the layout changes: ids, sizes, colours, texts and the order of children stay as they are. The constructor's signature and the three existing getters are untouched, so the console view still compiles and gets the same pager and indicator.

Two comments need updating. The class header says the getters hand the strip, pager and indicator to a caller that wires them to data. That is still true, but it now leaves out half of what the caller can do, so I will add that taps on Clear and Hide go to a listener the caller sets. The javadoc on `initBottom` describes only the weight split of the two buttons, so I will add that both buttons report taps through the shared handler.

Two examples. With no callback registered, tapping Clear today does nothing and the touch is not consumed. Afterwards it still triggers no action, but the button consumes the tap. With a callback registered, tapping Clear today still does nothing, because there is nowhere to register. Afterwards `onClear` is called exactly once and `onHide` is not called. Tapping Hide calls `onHide` exactly once and leaves `onClear` alone.

A test should build the layout with a context, register a recording callback, and call `performClick` on each button, reached through the view tree since the fields are private. It should check that Clear produces exactly one `onClear` and Hide exactly one `onHide`. It should also check that clicking after setting the callback back to null throws nothing and records nothing, and that replacing the callback sends later clicks only to the new one. Tapping the vertical divider between the buttons should produce no callback, because the divider gets no listener.

@@ -4,7 +4,8 @@
  * with a thin divider above it, and a ViewPager fills the band between the indicator and the
  * divider. Every child is created and positioned once in init, and each gets a fixed view id so
  * the RelativeLayout rules can refer to it. The getters hand the strip, pager and indicator to a
- * caller that wires them to data.
+ * caller that wires them to data, and taps on the Clear and Hide buttons are passed to a listener
+ * the caller sets.
  */
 package com.brimemex.tool.console.widget;
 
@@ -30,6 +31,7 @@
     private LinearLayout mBottomLayout;
     private TextView mClearBtn;
     private TextView mHideBtn;
+    private OnConsoleActionListener mActionListener;
 
     public ConsoleLayout(Context context) {
         this(context,null);
@@ -119,15 +121,31 @@
 
     /**
      * Each button has width 0 and weight 1, so the Clear and Hide buttons split whatever width the
-     * vertical divider between them leaves.
+     * vertical divider between them leaves. Both buttons share one click handler that reads the
+     * action listener at tap time, so a listener set after construction still takes effect.
      */
     private void initBottom(){
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener == null) {
+                    return;
+                }
+                if (v == mClearBtn) {
+                    mActionListener.onClear();
+                } else if (v == mHideBtn) {
+                    mActionListener.onHide();
+                }
+            }
+        };
         mClearBtn = genarateButton();
         mClearBtn.setText(ResManager.getInstance().getString(getContext(), "console_clear"));
+        mClearBtn.setOnClickListener(clickListener);
         mBottomLayout.addView(mClearBtn);
         mBottomLayout.addView(genarateDivider(LinearLayout.VERTICAL));
         mHideBtn = genarateButton();
         mHideBtn.setText(ResManager.getInstance().getString(getContext(), "console_hide"));
+        mHideBtn.setOnClickListener(clickListener);
         mBottomLayout.addView(mHideBtn);
     }
 
@@ -142,6 +160,22 @@
 
     public ConsoleTabPagerIndicator getConsoleTabPagerIndicator() {
         return mConsoleTabPagerIndicator;
+    }
+
+    /**
+     * Receives taps on the bottom bar's Clear and Hide buttons.
+     */
+    public interface OnConsoleActionListener {
+        void onClear();
+
+        void onHide();
+    }
+
+    /**
+     * Sets the listener told about Clear and Hide taps. Pass null to stop listening.
+     */
+    public void setOnConsoleActionListener(OnConsoleActionListener listener) {
+        mActionListener = listener;
     }
 
     /**
